The offline fallback in the HTTP layer rarely has anything to fall back on. When there is no network, requests are forced to the disk cache and may accept copies up to two days old. Nothing ever makes the server's answers storable in a usable form, though. A response the server marks no-cache, must-revalidate or with a Pragma header cannot be served without revalidation, so offline users get a 504 instead of the last data they saw. Successful GET answers should stay available offline within the two-day window. Online calls should behave as they do now, and no-store should still be honoured.

Today one interceptor, mRewriteCacheControlInterceptor, is registered twice, once with addInterceptor and once with addNetworkInterceptor. On every pass it reads the request's Cache-Control. When NetUtil reports no network, it replaces that value with "public, only-if-cached, max-stale=" plus CACHE_STALE_SEC, which is 172800 seconds. It then sets the token, unit and platform headers and proceeds. Its Javadoc calls it the cloud response-header interceptor that configures the cache policy, but it never looks at a response. It only rewrites requests, and the network pass rewrites them to the same values a second time.

That leaves the offline path depending on whatever the server happens to send. OkHttp stores a GET response under its own rules. When it later sees a request with only-if-cached, it can serve the stored copy only if the copy is fresh, or stale within max-stale, and does not require revalidation. A stored response carrying no-cache or must-revalidate, or a Pragma header, needs a round trip to the server. Combined with only-if-cached, that yields the synthetic 504. So the two-day max-stale is honoured only for servers that already send permissive headers, and the Javadoc's promise is not kept.

The fix belongs where that Javadoc says it does: on the response, before the cache writes it. A network interceptor sits between the cache and the wire. Whatever headers it puts on the response are what OkHttp's cache stores. An application interceptor sees responses only after the cache has made its decision. So I split the two roles that are currently fused. A new application interceptor, mHeaderInterceptor, takes over the request side: the offline only-if-cached rewrite and the token, unit and platform headers. mRewriteCacheControlInterceptor keeps its name and its Javadoc and becomes network-only. It proceeds first, then rewrites the Cache-Control of the response it got back. The builder registers mHeaderInterceptor as the application interceptor and the rewriting one as the network interceptor. The logging interceptor stays where it was.

I considered keeping a single interceptor and branching on whether it runs at the application or the network level. The chain gives no clean way to know that, apart from checking chain.connection() for null, which reads as a trick. I also considered rewriting the response in the application pass. That is too late for the disk cache. Two small interceptors with one job each are easier to reason about. They also remove the need for the "runs twice, header() replaces" explanation, which stops being true and goes away.

The server still receives the same request headers. mHeaderInterceptor computes Cache-Control exactly as before: request.cacheControl().toString() when online, the only-if-cached string when offline. It sets token, unit and platform with header(), as before. Those headers travel unchanged through OkHttp's bridge and cache interceptors to the network. The network pass used to re-set them from values that were already there, so dropping that second pass changes nothing on the wire. I also call NetUtil.isNetworkAvailable once instead of twice. The old FORCE_CACHE line was overwritten by the explicit header() right after, so it had no effect of its own. A single check also removes the unlikely case where the two calls disagree.

For the rewritten response I choose "public, max-age=N" and remove any Pragma header. Replacing the whole value is what drops no-cache, must-revalidate and private. The response still has to pass isCacheable. It must be a GET, since OkHttp's cache does not store other methods anyway. It must be a success or a 304. Neither the request nor the response may say no-store. Honouring no-store matters in a wallet app: if either side has decided data must never reach the disk, an offline convenience is no reason to override that. Failures are left alone, so an error page is never promoted into something that outlives its usefulness.

The 304 case needs care. When OkHttp revalidates a stored entry and the server answers 304, the cache merges the 304's end-to-end headers over the stored ones and updates the entry. Cache-Control is end-to-end. If I skipped 304s, a server that sends no-cache on its 304s would undo the rewrite on every revalidation. I check for it with HttpURLConnection.HTTP_NOT_MODIFIED from the standard library, which needs one new import.

N comes from resolveMaxAge. A max-age that the caller put on the request wins first, for instance a Retrofit @Headers annotation on a service method. The request header is forwarded untouched online, so the network interceptor sees it. Next comes a max-age the server sent, as long as the server did not also say no-cache. Otherwise the new constant DEFAULT_ONLINE_MAX_AGE applies, and it is 0. Zero is deliberate. An online call then finds the stored copy already stale and goes to the network, plainly or conditionally if there are validators. Online behaviour stays what it effectively is today, with no silently cached screens of balances, while the copy remains usable offline. A caller's max-age of -1, meaning none given, and an empty Cache-Control both parse to -1, so they fall through correctly.

A first example is a GET whose server replies 200 with "Cache-Control: no-cache", fetched online and requested again an hour later offline. Today the stored entry says no-cache. OkHttp would need to revalidate, but only-if-cached forbids the network, so the caller gets a 504. With the change, the entry is stored as "public, max-age=0". The offline request allows max-stale=172800, the entry's age of 3600 seconds is below 0 plus 172800, and the cached body is returned. OkHttp attaches a staleness warning to it.

A second example is the same request three days later offline. The age is 259200 seconds, which exceeds 172800. It still gets a 504 under both old and new code, which is the two-day limit the constant documents. A response the server marks "no-store" is never stored before or after the change. It yields a 504 offline in both cases.

Some things are outside this change's reach. POST responses are never cached by OkHttp, so any service method declared as POST keeps failing offline exactly as now. Several screens probably use such endpoints, but that is a matter for their service interfaces. Requests carrying an Authorization header are also treated specially by OkHttp's cache. Here the token travels in a custom "token" header instead, so that rule probably does not apply, though it should be confirmed.

Besides the interceptor split, only a few places move. The class comment at the top describes one interceptor doing everything and has to describe the two roles. The new constant needs a note explaining why zero. The two helpers are private static methods at the end of the class, and resolveMaxAge uses the already imported CacheControl type for the server's directives. No public signature changes. getInstance(App.SERVER_HOST) and the create(...) calls built on it return the same kind of Retrofit as before.

A test should pin down the offline paths with a MockWebServer and a temporary Cache, with NetUtil's answer controlled. It should fetch online against a server that sends no-cache and Pragma, then expect a 200 offline within the window and a 504 beyond it. It should also check that no-store responses are never served offline, that a caller-supplied max-age=60 leads to no network hit within 60 seconds online, that a 304 carrying no-cache does not make the entry unusable offline again, and that the recorded request headers (token, unit, platform, Cache-Control) are identical to those sent before the change.

@@ -1,10 +1,12 @@
 /*
  * Builds and caches one Retrofit instance per server host id. All of them share a single lazily
  * created OkHttpClient with a 100 MB disk cache under the app cache directory and 16-second
- * timeouts. Every request passes through an interceptor that adds token, unit and platform
- * headers. When NetUtil reports no network, the same interceptor forces an answer from cache that
- * may be up to two days stale. Responses are converted by CustomerGsonConverterFactory and
- * returned as RxJava Observables, which is how VersionUpdataUtils consumes checkVersion.
+ * timeouts. Every request passes through an application interceptor that adds token, unit and
+ * platform headers. When NetUtil reports no network, that interceptor forces an answer from cache
+ * that may be up to two days stale. A network interceptor rewrites the Cache-Control of successful
+ * GET responses before they are stored, so that such a cached answer actually exists and can be
+ * served offline. Responses are converted by CustomerGsonConverterFactory and returned as RxJava
+ * Observables, which is how VersionUpdataUtils consumes checkVersion.
  */
 package com.garriro.hcewallet.utils.httpmanager;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -43,6 +46,12 @@
      */
     private static final long CACHE_STALE_SEC = 60 * 60 * 24 * 2;  //缓存时间
     /**
+     * Freshness given to stored GET responses when neither the request nor the server names one.
+     * 0 means every online call still goes back to the server, while the stored copy can be
+     * served offline within CACHE_STALE_SEC.
+     */
+    private static final int DEFAULT_ONLINE_MAX_AGE = 0;
+    /**
      * Cache应用内缓存,缓存的文件
      * File/HttpCache
      */
@@ -54,18 +63,15 @@
     private static SparseArray<RetrofitManager> sRetrofitManager = new SparseArray<>(5);
 
     /**
-     * 云端响应头拦截器，用来配置缓存策略
-     */
-    private final Interceptor mRewriteCacheControlInterceptor = new Interceptor() {
+     * 请求头拦截器: adds the token, unit and platform headers to every request and, when NetUtil
+     * reports no network, forces the answer to come from the cache.
+     */
+    private final Interceptor mHeaderInterceptor = new Interceptor() {
         @Override
         public Response intercept(@NonNull Chain chain) throws IOException {
             Request request = chain.request();
-            // Offline, FORCE_CACHE makes OkHttp answer from the cache only, with a 504 when
-            // nothing is cached. The outgoing Cache-Control header is rewritten to only-if-cached
-            // with max-stale 172800.
-            if (!NetUtil.isNetworkAvailable()) {
-                request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
-            }
+            // Offline, only-if-cached makes OkHttp answer from the cache only, with a 504 when
+            // nothing usable is cached; max-stale accepts a stored copy up to 172800 seconds old.
             String cacheControl = request.cacheControl().toString();
             if (!NetUtil.isNetworkAvailable()) {
                 cacheControl = "public, only-if-cached, max-stale=" + CACHE_STALE_SEC;
@@ -76,15 +82,33 @@
             if(TextUtils.isEmpty(token)) {
                 token = "";
             }
-            // This interceptor is added both as an application and as a network interceptor, so it
-            // runs twice on requests that reach the network. header() replaces rather than
-            // appends, so the values don't repeat.
             return chain.proceed(request.newBuilder()
                     .header("Cache-Control", cacheControl)
                     .header("token", token)
                     .header("unit", App.getAppContext().getUnit())
                     .header("platform", "android")//区分android,IOS
                     .build());
+        }
+    };
+
+    /**
+     * 云端响应头拦截器，用来配置缓存策略
+     * Runs as a network interceptor, so it sees the server's answer before the cache stores it.
+     * Directives such as no-cache, must-revalidate or Pragma would keep the stored copy from ever
+     * being served offline, so cacheable responses get "public, max-age=N" instead.
+     */
+    private final Interceptor mRewriteCacheControlInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(@NonNull Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            if (!isCacheable(request, response)) {
+                return response;
+            }
+            return response.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", "public, max-age=" + resolveMaxAge(request, response))
+                    .build();
         }
     };
 
@@ -144,7 +168,7 @@
                             .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
                             .readTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
                             .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                            .addInterceptor(mRewriteCacheControlInterceptor)
+                            .addInterceptor(mHeaderInterceptor)
                             .addNetworkInterceptor(mRewriteCacheControlInterceptor)
                             .addInterceptor(mHttpLoggingInterceptor).build();
                 }
@@ -153,4 +177,31 @@
         return sOkHttpClient;
     }
 
+    /**
+     * Only GET responses are stored by the OkHttp cache. 304s are included because their headers
+     * are merged into the stored entry on revalidation. A no-store from either side is honoured.
+     */
+    private static boolean isCacheable(Request request, Response response) {
+        return "GET".equals(request.method())
+                && (response.isSuccessful() || response.code() == HttpURLConnection.HTTP_NOT_MODIFIED)
+                && !request.cacheControl().noStore()
+                && !response.cacheControl().noStore();
+    }
+
+    /**
+     * A max-age put on the request by the caller wins, then a max-age sent by the server without
+     * no-cache, then DEFAULT_ONLINE_MAX_AGE.
+     */
+    private static int resolveMaxAge(Request request, Response response) {
+        int requested = request.cacheControl().maxAgeSeconds();
+        if (requested >= 0) {
+            return requested;
+        }
+        CacheControl served = response.cacheControl();
+        if (served.maxAgeSeconds() >= 0 && !served.noCache()) {
+            return served.maxAgeSeconds();
+        }
+        return DEFAULT_ONLINE_MAX_AGE;
+    }
+
 }
